Half Block mode keeps measuring a player's walking from a start point that no longer means anything. After a /tp, an ender pearl or a respawn, the first step out of the new block costs a heart for the jump itself. After going through a portal into another world, the distance check cannot compare the two worlds. The player then stops taking damage and the server logs an error on every block they cross.

Only real walking should count. Any jump in position that the player did not walk, and any switch into or out of the mode, should start measuring fresh.

Right now `previousLocation` holds one start point per player UUID. The stored point changes only in a few cases. `onPlayerMove` sets it the first time a counted move crosses into a new block, and resets it after damage is dealt. The three exemption flags clear it, and `onPlayerQuit` removes it. Nothing else touches it. Any way a player changes position without walking through those checks leaves the old point in place. The next block-crossing move is then measured against wherever the player used to be.

The worst case is another world. `Location.distance` refuses to compare locations in different worlds and throws. Suppose a player walks through a nether portal with a point stored in the overworld. The next block-crossing move in the nether throws out of `onPlayerMove` before the `put` that would refresh the point. The entry therefore never changes, and every later block-crossing move throws again. The player walks freely and the console fills with errors. The only escapes are quitting or an exemption flag that happens to clear the entry, such as jumping while air damage is off.

Same-world jumps are milder but still wrong. Take a stored point at x=10.5 and a /tp to x=500. The first move from 500.2 to 501.3 crosses a block. The distance is about 490, so the player takes 1 damage for a trip they never walked. Respawning is the same: someone who dies at x=10.5 and respawns near x=0.5 gets hit on their first step. Under the new behaviour the teleport and the respawn clear the entry. That first move only records 501.3 as the new start point, as it already does for a player with no entry, and no damage happens.

The `Enabled` check has a related problem. It returns before anything else, so toggling the mode off leaves every entry in place. When it is switched back on, players are measured from wherever they stood before it was turned off. I want a move while the mode is off to clear that player's entry, so re-enabling always starts fresh. A player who never moves while it is off keeps their entry, but they are still standing where they were when it was switched off, so it stays accurate.

I solve this by clearing the point on the events that move a player without a normal walk. I add listeners for `PlayerTeleportEvent`, `PlayerChangedWorldEvent` and `PlayerRespawnEvent`. I could instead store the teleport destination as the new point, but clearing matches how the file already treats every exemption. A cleared entry makes the next counted move set the start point. The comment above the flag checks already explains this, and I keep the rules in one form.

Teleport has its own handler list separate from `PlayerMoveEvent`, so `onPlayerMove` never sees it. The teleport handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a teleport another plugin cancels leaves the player and the point untouched.

Portal travel probably does not reach a plain teleport listener either, because portal events have their own handler list in Bukkit. That is why I also listen for world changes. It also leaves one way for a point from another world to reach the distance call: a world change from a source that fires no world-change event. So the measurement itself gets a guard. If the stored point's world is not `player.getWorld()`, the player's current location becomes the new start point instead of being measured. No damage is dealt and nothing throws. The guard calls `getWorld()` on the stored location, which is safe. The point was taken from `player.getLocation()`, and a world-change event normally clears it before that world could unload. Ender pearls and chorus fruit fire teleport events, so they also reset the point. That fits the mode's idea of punishing walking, not the landing spot of a thrown pearl.

The three flag blocks and the quit handler each repeat the same `containsKey`/`remove` pair, and now four more places need it. I pull it into a private static `stopTracking(UUID)` that keeps the file's own check-then-remove style, and use it everywhere. The registration in `MainClass` still passes a no-argument `new halfBlock()`. Bukkit finds the new handlers by reflection through `registerEvents`, so no caller changes. Config keys, action-bar text and damage amount stay as they are. The header comment and the map's doc comment now say that teleports, respawns, world changes and switching the mode off also reset the point.

The imports gain `EventPriority`, `PlayerChangedWorldEvent`, `PlayerRespawnEvent` and `PlayerTeleportEvent`. All are in the Bukkit API the file already uses.

A test should pin down several things. A teleport followed by a block-crossing move deals no damage and leaves the entry at the new location. A cancelled teleport keeps the old entry. A respawn clears the entry. A stored point in another world makes the next crossing store the current location without damage or an exception. A move while `Options.Half Block.Enabled` is false removes the entry. Ordinary walking still deals 1 damage once the distance reaches 1 and resets the point. Moves under 1 block, such as x=10.5 to 10.9, still leave the old point alone.

@@ -2,7 +2,9 @@
  * Damages players for walking while the Half Block mode is on. Each player's UUID maps to the
  * point their movement is measured from; once they have moved at least one block from it into a
  * different block, they take 1 damage and the point resets to where they stand. Flags that exempt
- * air, vehicles or water clear the stored point, and quitting removes it.
+ * air, vehicles or water clear the stored point, and quitting removes it. Teleporting, respawning,
+ * changing worlds or moving while the mode is off also clear it, so a jump in position the player
+ * did not walk is never counted as walking.
  */
 package yt.pogga.survivalTweaker.events.modes;
 
@@ -16,9 +18,13 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import yt.pogga.survivalTweaker.MainClass;
 import yt.pogga.survivalTweaker.utils.actionMessages;
@@ -26,36 +32,36 @@
 public class halfBlock implements Listener {
 
     /**
-     * Static and shared by every instance; a player has an entry only while being tracked.
+     * Static and shared by every instance; a player has an entry only while being tracked, and
+     * the entry is dropped whenever their position changes in a way that is not walking.
      */
     private static HashMap<UUID, Location> previousLocation = new HashMap<>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
 
-        if (!MainClass.data.getConfig().getBoolean("Options.Half Block.Enabled")) {return;}
-
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
+
+        // While the mode is off the player is not tracked, so turning it back on never measures
+        // from a point left over from before.
+        if (!MainClass.data.getConfig().getBoolean("Options.Half Block.Enabled")) {
+            stopTracking(uuid);
+            return;
+        }
 
         // Clearing the entry means the next counted move only sets a new start point, so movement
         // while exempt never adds damage later.
         if (!MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.onAirDamage") && !player.isOnGround()) {
-            if (previousLocation.containsKey(uuid)) {
-                previousLocation.remove(uuid);
-            }
+            stopTracking(uuid);
             return;
         }
         if (!MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.inVehicleDamage") && player.isInsideVehicle()) {
-            if (previousLocation.containsKey(uuid)) {
-                previousLocation.remove(uuid);
-            }
+            stopTracking(uuid);
             return;
         }
         if (!MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.inWaterDamage") && player.isInWater()) {
-            if (previousLocation.containsKey(uuid)) {
-                previousLocation.remove(uuid);
-            }
+            stopTracking(uuid);
             return;
         }
 
@@ -64,9 +70,17 @@
 
         if (previousLocation.containsKey(uuid))
         {
+            Location start = previousLocation.get(uuid);
+
+            // A point left behind in another world cannot be measured from, so the current
+            // location becomes the new start point instead.
+            if (!player.getWorld().equals(start.getWorld()))
+            {
+                previousLocation.put(uuid, player.getLocation());
+            }
             // Example: stored at x=10.5 and now at x=11.6 gives distance 1.1, so 1 damage and a
             // new point at 11.6; at 10.9 nothing happens and the old point stays.
-            if (previousLocation.get(uuid).distance(player.getLocation()) >= 1)
+            else if (start.distance(player.getLocation()) >= 1)
             {
                 player.damage(1);
 
@@ -87,9 +101,34 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event)
     {
-        if (previousLocation.containsKey(event.getPlayer().getUniqueId()))
+        stopTracking(event.getPlayer().getUniqueId());
+    }
+
+    // Only teleports that really happen reset the point; a cancelled one leaves the player where
+    // they were.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event)
+    {
+        stopTracking(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event)
+    {
+        stopTracking(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event)
+    {
+        stopTracking(event.getPlayer().getUniqueId());
+    }
+
+    private static void stopTracking(UUID uuid)
+    {
+        if (previousLocation.containsKey(uuid))
         {
-            previousLocation.remove(event.getPlayer().getUniqueId());
+            previousLocation.remove(uuid);
         }
     }
 
